handleError accepts a default message, an action type and an action, but most failures ignore them. When the server sends no usable text, the user gets the generic try-later message, and a requested retry usually has nothing to run. Unclassified failures always become an exit. An unreadable error body makes handleError throw, so nothing is shown.

Response failures, session expiry included, and unclassified failures should honour what the caller passed, with a working, labelled retry. An unreadable body should count as no server text. Server messages still win, and the defaults for omitted arguments stay the same.

handleError takes three things from its caller besides the failure itself, the view model and the subject: a defaultMessage, an actionType and an action. The comment at the top of its body admits that defaultMessage is only a starting value, which survives for NoInternet and ServerError and is overwritten everywhere else. Those other cases are the ones where a caller most needs it, because a rejected request is where the screen knows better than a generic text what has failed.

The cause in the two response branches is the local dbxpErrorMessage. It starts as the response_error_try_later string and changes only if the first parsed error has a non-empty message. It is then assigned to the model unconditionally, so the defaultMessage stored earlier is lost. The fallback branch does the same more directly, by assigning somethingWentWrong without looking at defaultMessage at all.

The action has a similar problem. In both response branches actionHandler is set in only one place, the else that belongs to the check for an empty message on the first error. If the server sends a proper message, or no errors at all, the model can say RETRY while its handler is never assigned. The caller has asked for a retry and supplied the code for it, yet the model does not carry that code.

The fallback branch ignores actionType as well and always writes EXIT. handleServerError, which builds the same kind of model without a throwable, uses the caller's message when there is one. The two entry points should not disagree about that, so an unclassified throwable should take the caller's message and action type and use the generic text and EXIT only when they are missing.

There is one more way to lose the caller's message. getDbxpError reads the response body and is declared to throw IOException, and the response branches call it unguarded. If the body cannot be read or mapped, the exception leaves handleError before anything is emitted, and the session check that follows never runs either. A broken error body is simply a case of the server giving no usable text, so it should end in the same fallback.

I do not want to catch that exception inside getDbxpError. It is public, TransactionsFragment calls it directly, and its IOException is part of its contract. Instead I add a private getErrorsOrNull beside it, which logs the failure and returns null. handleError goes through that wrapper, and direct callers of getDbxpError keep the behaviour they have today.

The smallest repair would be to start dbxpErrorMessage from defaultMessage in each branch and add a handler assignment next to it. The two response branches hold the same statements twice, though, and every rule would have to be written twice again. I prefer one fillResponseError that both branches call, leaving each branch with only what differs, which is the code it passes to the session check.

Two smaller helpers carry the rules themselves. getFallbackMessage returns defaultMessage, or the generic text when it is null. applyActionType writes the type and, for RETRY, also sets the button label and the handler, because a retry needs all three to be usable. The fallback branch calls both helpers, and handleServerError takes its message from getFallbackMessage, which gives it the same result as before while keeping the rule in one place.

Take an HttpException with status 500 for which getDbxpError yields an empty list, with defaultMessage "Could not load accounts" and actionType RETRY. Today the model gets the response_error_try_later text, its type is RETRY, and no handler is assigned. With the new code the message is "Could not load accounts", the type is still RETRY, the button has its label and actionHandler is the caller's action. If the first error instead says "Account is locked", that text is the message both before and after, but the retry now works.

For the fallback branch, take an IllegalStateException with defaultMessage "Transfer failed" and actionType DISMISS. At present it produces the generic text and EXIT, so a screen that asked for a dismissable message is told to leave. Afterwards it produces "Transfer failed" and DISMISS. Without those two arguments the result is still the generic text with EXIT, and no handler is attached.

One existing behaviour looks odd but I keep it. When the server does send an error and its message is empty, the action is attached whatever the type is, even for DISMISS. Some screen may rely on that, and nothing in this problem calls for removing it. fillResponseError therefore keeps that assignment next to the fallback message, separately from the RETRY rule. I also test defaultMessage only for null, so an empty string is treated as the caller's choice, as handleServerError already treats it.

Session expiry needs a thought, because the model is filled before checkForInvalidSession sends it. An expired session without server text will therefore now carry the caller's message, and a requested RETRY will carry its handler and label. I considered checking the code first and leaving such models alone, but then a model would follow different rules depending on its error code. The code comparison and the single emission do not change. It still has to be checked that the session-expired screen uses its own button action and not the handler on the model.

For callers the signature is unchanged, and so is the @Throws on handleError. The body no longer lets an IOException from the response body escape, but Java code that catches IOException around the call would stop compiling if the declaration went away. AccountViewModel already calls handleError, so the argument values it passes are worth reviewing: a defaultMessage or actionType that had no effect until now will start to show.

Tests should pass a BehaviorSubject and look at the one model it receives. The useful cases are a server message together with a default, an empty error list with and without a default, an error whose message is empty, and a body that does not map to Error. Each should check message, actionType and whether actionHandler is the supplied action. A mapping failure whose status equals SESSION_EXPIRED_CODE should still emit exactly once, and an unclassified throwable should be tried with and without the optional arguments.

@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Reads the server's errors for handleError. A body that cannot be read or mapped counts as no
+     * errors, so that the failed request itself is still reported.
+     */
+    private fun getErrorsOrNull(error: Throwable): List<Error>? {
+        return try {
+            getDbxpError(error)
+        } catch (e: IOException) {
+            Log.w("DBXP", "Could not read error body: ", e)
+            null
+        }
+    }
+
     @Throws(JsonProcessingException::class)
     fun parseErrors(response: String): List<Error>? {
         // The list is returned even when nothing matched, so this method hands back an empty list
@@ -235,12 +248,17 @@
         return mobiquityErrorViewModel
     }
 
+    /**
+     * Emits one model for a failed call. defaultMessage is its message whenever the server gives
+     * no text of its own. actionType applies to every failure except NoInternet and ServerError,
+     * which always offer a retry. A model whose type is RETRY carries action as its handler.
+     */
     @Throws(IOException::class)
     fun handleError(throwable: Throwable, mobiquityBaseViewModel: DbxpBaseViewModel, behaviorSubject: BehaviorSubject<DbxpBaseErrorModel>?,
                     actionType: DbxpBaseErrorModel.ActionType? = null, defaultMessage: String? = null, action: () -> Unit) {
 
-        // defaultMessage is only a starting value: the response branches and the fallback branch
-        // overwrite message, so it survives only for NoInternet and ServerError.
+        // NoInternet and ServerError keep this message as it is; the other branches set message
+        // themselves and use defaultMessage as their fallback.
         val dbxpBaseErrorModel = DbxpBaseErrorModel()
         if (defaultMessage != null) {
             dbxpBaseErrorModel.message = defaultMessage
@@ -265,28 +283,9 @@
             //check for response parse error
             is ResponseExceptionHandler.ResponseError -> {
 
-                dbxpBaseErrorModel.errorType = DbxpBaseErrorModel.ErrorType.RESPONSE_PARSE_ERROR.name
-                dbxpBaseErrorModel.layoutType = DbxpBaseErrorModel.LayoutType.VIEW.name
-
-                // Without an explicit actionType the error can only be dismissed.
-                if (actionType == null)
-                    dbxpBaseErrorModel.actionType = DbxpBaseErrorModel.ActionType.DISMISS.name
-                else
-                    dbxpBaseErrorModel.actionType = actionType.name
-
-                // getDbxpError returns a list only when the throwable is an HttpException;
-                // otherwise the generic try-later text is kept.
-                val dbxpError = getDbxpError(throwable)
-                var dbxpErrorMessage = CoreSDK.getInstance().context.getString(R.string.response_error_try_later)
-                //response error message
-                if (dbxpError != null && dbxpError.isNotEmpty()) {
-                    if (!dbxpError[0].message.isNullOrEmpty()) {
-                        dbxpErrorMessage = dbxpError[0].message!!
-                    } else
-                        dbxpBaseErrorModel.actionHandler = action
-                }
-
-                dbxpBaseErrorModel.message = dbxpErrorMessage
+                // Server errors are read only when the throwable is an HttpException; otherwise
+                // the message comes from defaultMessage or the generic try-later text.
+                fillResponseError(dbxpBaseErrorModel, throwable, actionType, defaultMessage, action)
 
                 // On a matching session code, checkForInvalidSession emits the model and the
                 // return skips the emission at the end, so exactly one event goes out.
@@ -297,26 +296,7 @@
             //check for HttpException
             is HttpException -> {
 
-                dbxpBaseErrorModel.errorType = DbxpBaseErrorModel.ErrorType.RESPONSE_PARSE_ERROR.name
-                dbxpBaseErrorModel.layoutType = DbxpBaseErrorModel.LayoutType.VIEW.name
-
-                if (actionType == null)
-                    dbxpBaseErrorModel.actionType = DbxpBaseErrorModel.ActionType.DISMISS.name
-                else
-                    dbxpBaseErrorModel.actionType = actionType.name
-
-                val dbxpError = getDbxpError(throwable)
-
-                var dbxpErrorMessage = CoreSDK.getInstance().context.getString(R.string.response_error_try_later)
-                //response error message
-                if (dbxpError != null && dbxpError.isNotEmpty()) {
-                    if (!dbxpError[0].message.isNullOrEmpty()) {
-                        dbxpErrorMessage = dbxpError[0].message!!
-                    } else
-                        dbxpBaseErrorModel.actionHandler = action
-                }
-
-                dbxpBaseErrorModel.message = dbxpErrorMessage
+                fillResponseError(dbxpBaseErrorModel, throwable, actionType, defaultMessage, action)
 
                 // Here the HTTP status is compared as text, e.g. 401 becomes "401" and matches
                 // only if SESSION_EXPIRED_CODE equals that string.
@@ -341,15 +321,12 @@
             }
             else -> {
 
-                // Any other throwable gets an exit action and the generic try-later message, with
-                // no icon, title or handler.
+                // Any other throwable uses the caller's message and actionType, or the generic
+                // try-later message and an exit action without them. No icon or title is set.
                 dbxpBaseErrorModel.errorType = DbxpBaseErrorModel.ErrorType.SERVER_ERROR.name
                 dbxpBaseErrorModel.layoutType = DbxpBaseErrorModel.LayoutType.VIEW.name
-                dbxpBaseErrorModel.actionType = DbxpBaseErrorModel.ActionType.EXIT.name
-                val somethingWentWrong = CoreSDK.getInstance().context.getString(R.string.response_error_try_later)
-
-                //response error message
-                dbxpBaseErrorModel.message = somethingWentWrong
+                dbxpBaseErrorModel.message = getFallbackMessage(defaultMessage)
+                applyActionType(dbxpBaseErrorModel, actionType ?: DbxpBaseErrorModel.ActionType.EXIT, action)
             }
         }
 
@@ -372,14 +349,7 @@
 
         val dbxpBaseErrorModel = DbxpBaseErrorModel()
 
-        if (defaultMessage != null) {
-            dbxpBaseErrorModel.message = defaultMessage
-        } else {
-            val somethingWentWrong = CoreSDK.getInstance().context.getString(R.string.response_error_try_later)
-
-            //response error message
-            dbxpBaseErrorModel.message = somethingWentWrong
-        }
+        dbxpBaseErrorModel.message = getFallbackMessage(defaultMessage)
 
         dbxpBaseErrorModel.errorType = DbxpBaseErrorModel.ErrorType.SERVER_ERROR.name
         dbxpBaseErrorModel.layoutType = DbxpBaseErrorModel.LayoutType.VIEW.name
@@ -397,6 +367,48 @@
         }
     }
 
+
+    /**
+     * Fills the model for a failure that came back as a response. The first server error supplies
+     * the message; when there is none, or its text is empty, the fallback message is used.
+     */
+    private fun fillResponseError(errorModel: DbxpBaseErrorModel, throwable: Throwable, actionType: DbxpBaseErrorModel.ActionType?,
+                                  defaultMessage: String?, action: () -> Unit) {
+
+        errorModel.errorType = DbxpBaseErrorModel.ErrorType.RESPONSE_PARSE_ERROR.name
+        errorModel.layoutType = DbxpBaseErrorModel.LayoutType.VIEW.name
+
+        // Without an explicit actionType the error can only be dismissed.
+        applyActionType(errorModel, actionType ?: DbxpBaseErrorModel.ActionType.DISMISS, action)
+
+        val dbxpError = getErrorsOrNull(throwable)
+        val serverMessage = dbxpError?.firstOrNull()?.message
+        if (serverMessage.isNullOrEmpty()) {
+            errorModel.message = getFallbackMessage(defaultMessage)
+            // A server error without text carries the action whatever its type.
+            if (!dbxpError.isNullOrEmpty())
+                errorModel.actionHandler = action
+        } else {
+            errorModel.message = serverMessage
+        }
+    }
+
+    /**
+     * Sets the action type; a retry also gets the try-again label and the caller's action, since
+     * the button is of no use without them.
+     */
+    private fun applyActionType(errorModel: DbxpBaseErrorModel, actionType: DbxpBaseErrorModel.ActionType, action: () -> Unit) {
+        errorModel.actionType = actionType.name
+        if (actionType == DbxpBaseErrorModel.ActionType.RETRY) {
+            errorModel.buttonText = getButtonText(errorModel)
+            errorModel.actionHandler = action
+        }
+    }
+
+    private fun getFallbackMessage(defaultMessage: String?): String {
+        // The generic try-later text is used only when the caller gave no message.
+        return defaultMessage ?: CoreSDK.getInstance().context.getString(R.string.response_error_try_later)
+    }
 
     private fun getErrorDrawable(mobiquityErrorModel: DbxpBaseErrorModel): Int {
         // Only the internet type gets its own drawable; every other type maps to the timeout
